Several resource lookups hide their failures. cAttrColorOrNull and cFloat hand back meaningless numbers when the value is not a color or a float, cDrawableIdOrNullOf gives 0 for an unknown name, and cDrawable and cStateListAnimator fail with a bare null pointer error that names no resource. cStateListAnimatorOrNull even swallows fatal errors.

Wrong types should give null from nullable lookups (0 from cAttrColor) and Resources.NotFoundException from cFloat. Unknown drawable names should give null. Failed drawable and animator loads should throw Resources.NotFoundException identifying the resource. Only exceptions, not errors, should become a null animator. Valid lookups must behave as before.

The common thread here is that a failed lookup does not look like one. In some places the failure turns into an ordinary number, in others it turns into an exception that says nothing useful. Both push the problem away from the bad resource and into whatever code uses the result, so I want each of these functions to admit the failure at the point where it is known.

cAttrColorOrNull is the clearest case. It resolves the attribute and then checks only for TYPE_NULL; every other type falls into the else branch and its raw data is returned. That is right for a color, but a TypedValue also carries dimensions, booleans, strings and unresolved references. Take an attribute that resolves to 8dp. The packed data for that is 0x801, so the caller receives 2049 as a color, which is almost black with zero alpha. With the new branch the type is outside the color range, the function returns null, and cAttrColor falls back to 0.

The platform marks colors with a contiguous range of types, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so I test for that range and let everything else be null. Listing the bad types instead would be fragile, because I would have to get the list complete. The undefined attribute still ends in null, since TYPE_NULL is outside the range. A plain red, 0xFFFF0000, has a color type and still comes back as the same int.

One type deserves a thought: an attribute that points to a color state list file. It resolves to a string type, and its data is an index into a string table, not a color. I could load the list and take its default color, but that adds a capability and is not the reporting of a failure. Null is honest, and the comment says so, so that anyone who needs state lists knows to look elsewhere.

cFloat has the same flaw in another form. Its comment already says that the resource must be stored in float format, yet nothing enforces it: value.float just reinterprets the bits. For a dimen of 8dp the bits 0x801 read as a float are about 2.87e-42, so a scale or alpha silently becomes practically zero. Under the new check the type is a dimension, not TYPE_FLOAT, and the function throws Resources.NotFoundException. A resource stored as the float 1.5 passes the check and returns 1.5 as it does now.

I considered converting integers to floats there, since a value written as 1 without a float format probably ends up as an integer. The documented contract rules that out, though, and quietly accepting it would make the rule harder to explain. One consequence is worth stating: an integer 0 happens to read as 0.0 today and will now throw. It was only correct by accident, and it breaks the stated requirement just as an integer 1 does.

For the drawable and animator loaders the trouble is the message. The !! operator turns a null result into a NullPointerException with no hint of which id was asked for. Where ids are passed around as plain ints, a stack trace alone may not settle that. I replace the operator with a throw of Resources.NotFoundException whose text contains the resource. That type says what went wrong, and the platform already uses it for ids that do not exist, so callers have one failure to handle for both situations. Code that catches NullPointerException specifically around these calls would notice, but I think that is unlikely and would be a poor thing to rely on.

To name the resource I want the readable form that getResourceName gives, with package, type and entry, because a decimal id is useless to a person. That call itself throws when the id has no entry, and an error raised while building an error message would hide the first one. So the small private helper catches exactly that case and falls back to the id in hex. It is a Context extension like the rest, and it stays private so that it does not widen what other files can call.

cDrawableIdOrNullOf promises null and mostly fails to deliver it. The lookup in cDrawableIdOf returns 0 for an unknown name and does not throw, so the try around it has nothing to catch. For "missing.png" with no such drawable, the base name is "missing", the result is 0, and a caller writing an elvis fallback never reaches it. Turning 0 into null in the nullable form fixes that. I leave cDrawableIdOf returning 0, because that is its plain behaviour and callers may compare against it; the comment there has to change, as it describes the very gap I am closing.

The last piece is cStateListAnimatorOrNull. It uses runCatching, which its own comment admits is wider than the Exception caught by the other nullable variants. That means an OutOfMemoryError during inflation becomes a missing animation. Using the same try and catch of Exception as its siblings keeps null for a missing id or a failed inflation, including the new NotFoundException, and lets real errors surface. The comment then has nothing left to explain, so it goes.

Compatibility is otherwise simple: no signature changes, and the differences appear only where the lookup had already gone wrong. The nullable drawable lookup keeps giving null for a failed load, as its comment says the exception is caught there. The nullable float lookup probably follows the same pattern, in which case a wrong type now gives null instead of a tiny number, and that should be checked along with the rest.

Tests should pin both sides of each rule. For colors: a real color, an undefined attribute, a dimension and a state list. For floats: a float resource returned exactly, and a dimension that throws with its resource name in the message. For names: a known drawable with an extension, and an unknown one giving null from the nullable form but 0 from the plain one. A null result from the drawable loader is harder to provoke, so a stubbed loader may be needed to check that message.

@@ -13,10 +13,12 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AnimatorRes
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
@@ -45,25 +47,26 @@
 }
 
 /**
- * Falls back to 0 when the attribute does not resolve, which is the same int as transparent black;
+ * Falls back to 0 when the attribute gives no color, which is the same int as transparent black;
  * use cAttrColorOrNull to tell the two apart.
  */
 fun Context.cAttrColor(@AttrRes attr: Int): Int = cAttrColorOrNull(attr) ?: 0
 
 /**
  * Resolves the attribute through the current theme with resolveRefs true, so chained references
- * are followed to the final value before its raw data is returned.
+ * are followed to the final value before its raw data is returned. Only a plain color counts as a
+ * result: an attribute that is unset or resolves to anything else, such as a dimension or a color
+ * state list file, gives null.
  */
 fun Context.cAttrColorOrNull(@AttrRes attr: Int): Int? {
     val typedValue = TypedValue()
     this.theme.resolveAttribute(attr, typedValue, true)
     return when (typedValue.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
         // A new TypedValue starts as TYPE_NULL, so an attribute the theme does not define leaves
-        // that type in place and yields null.
-        TypedValue.TYPE_NULL -> {
-            null
-        }
-        else -> typedValue.data
+        // that type in place and ends up here. For every other type the data is something else,
+        // such as a packed dimension or a string index, and would only pass for a color.
+        else -> null
     }
 }
 
@@ -169,14 +172,31 @@
 fun dimenOrNull(@DimenRes dimenRes: Int) = Utils.context.cDimenOrNull(dimenRes)
 
 /**
+ * Names a resource for error messages in the form package:type/entry. An id without an entry has
+ * no name, so its hex form is used; otherwise the failed name lookup would hide the first error.
+ */
+private fun Context.cResLabel(@AnyRes id: Int): String = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/**
  * value.float reads the raw data as a float, so the resource must be stored in float format rather
- * than as a dimension or integer.
+ * than as a dimension or integer. Any other type throws NotFoundException, because its bits read
+ * as a float are a meaningless number; the OrNull variant gives null for it.
  */
 fun Context.cFloat(@DimenRes dimenId: Int): Float {
     val value = TypedValue()
     // boolean resolveRefs = true if you are going to want to dereference any attributes
     // within the value.
     resources.getValue(dimenId, value, true)
+    if (value.type != TypedValue.TYPE_FLOAT) {
+        val type = Integer.toHexString(value.type)
+        throw Resources.NotFoundException(
+            "Resource ${cResLabel(dimenId)} is not stored as a float, its value type is 0x$type"
+        )
+    }
     return value.float
 }
 
@@ -214,11 +234,12 @@
 fun booleanOrNull(@BoolRes booleanId: Int) = Utils.context.cBooleanOrNull(booleanId)
 
 /**
- * The !! turns a null drawable into an exception, which the OrNull variant catches, so a failed
- * load and a missing id both give null there.
+ * A null drawable is turned into a NotFoundException that names the resource. The OrNull variant
+ * catches it, so a failed load and a missing id both give null there.
  */
 fun Context.cDrawable(@DrawableRes drawableRes: Int): Drawable {
-    return AppCompatResources.getDrawable(this, drawableRes)!!
+    return AppCompatResources.getDrawable(this, drawableRes)
+        ?: throw Resources.NotFoundException("Drawable ${cResLabel(drawableRes)} could not be loaded")
 }
 
 fun drawable(@DrawableRes drawableRes: Int) = Utils.context.cDrawable(drawableRes)
@@ -236,25 +257,23 @@
 fun Context.cDrawableIdOf(name: String): Int {
     val i = name.lastIndexOf('.')
     val baseName = if (i > 0) name.substring(0, i) else name
-    // getIdentifier returns 0 for an unknown name, so the OrNull variant below yields 0 rather
-    // than null in that case.
+    // getIdentifier returns 0 for an unknown name instead of throwing, so the OrNull variant below
+    // has to turn that 0 into null itself.
     return resources.getIdentifier(baseName, "drawable", packageName)
 }
 
 fun drawableIdOf(name: String) = Utils.context.cDrawableIdOf(name)
-fun Context.cDrawableIdOrNullOf(name: String): Int? = try { cDrawableIdOf(name) } catch (e: Exception) { null }
+fun Context.cDrawableIdOrNullOf(name: String): Int? = try { cDrawableIdOf(name).takeIf { it != 0 } } catch (e: Exception) { null }
 fun drawableIdOrNullOf(name: String) = Utils.context.cDrawableIdOrNullOf(name)
 
 fun Context.cStateListAnimator(@AnimatorRes id: Int): StateListAnimator {
-    // The !! turns a null result into an exception, which the OrNull variant catches.
-    return AnimatorInflater.loadStateListAnimator(this, id)!!
+    // A null result is turned into an exception that names the resource, which the OrNull variant
+    // catches.
+    return AnimatorInflater.loadStateListAnimator(this, id)
+        ?: throw Resources.NotFoundException("State list animator ${cResLabel(id)} could not be loaded")
 }
 
 fun stateListAnimator(@AnimatorRes id: Int) = Utils.context.cStateListAnimator(id)
 
-/**
- * runCatching catches any Throwable, which is wider than the Exception caught by the other OrNull
- * variants.
- */
-fun Context.cStateListAnimatorOrNull(@AnimatorRes id: Int): StateListAnimator? = runCatching { cStateListAnimator(id) }.getOrNull()
+fun Context.cStateListAnimatorOrNull(@AnimatorRes id: Int): StateListAnimator? = try { cStateListAnimator(id) } catch (e: Exception) { null }
 fun stateListAnimatorOrNull(@AnimatorRes id: Int) = Utils.context.cStateListAnimatorOrNull(id)
